The test for Saver's modes spells out the same timeout, brightness, ringer and stored-mode checks for long life and again for classic, differing only in the expected values. State those shared checks once, so the two profiles are easy to compare and cannot drift apart. Everything checked today must still be checked.

After the long life and classic taps, `modesApplyTheirProfiles` reads back the screen timeout, the brightness, `audio.ringerMode` and the `BATTERY_MODE` number through four `assertEquals` calls. The long life and classic blocks make the same four calls, and only the expected values differ: 15000, 51, vibrate and 1 against 30000, 102, normal and 2. The setting names and the `BATTERY_MODE` key are therefore repeated, and someone who changes how one value is read has to remember the other block.

I will put the four checks into a private helper, `assertProfile`, next to `tap` and `system`, because it builds on `system`. The calls use named arguments, since a bare row of numbers such as 15000, 51 and 1 would say little at the call site. The Wi-Fi and master sync checks stay in the test. They are boolean checks that flip between `assertFalse` and `assertTrue`, and folding them in would mean a flag parameter and access to the local `wifi` from the helper. A loop over a table of expected values is another option, but it would separate each expectation from its tap and from the comment that explains it.

The expected values do not change. If long life left the brightness at 102, the present line would compare 51 with 102 and fail, and the helper called with `brightness = 51` makes the same comparison and fails too. If the timeout were never written, `system` would return -1, which matches neither 15000 nor 30000. The failure is now raised inside the helper, but the stack trace still includes the calling line, so it stays clear which mode broke.

One small difference is the order: the stored mode is now checked before Wi-Fi and sync instead of after them. These are only reads, so this affects just which failure appears first when several values are wrong. The classic checks still have to run after the long life ones on the same `saver`, because they show that classic reverses what long life has set.

@@ -40,6 +40,16 @@
 
     private fun tap(saver: Saver, id: Int) = saver.findViewById<View>(id).performClick()
 
+    /**
+     * Checks the numeric settings of a profile and the mode number stored for it.
+     */
+    private fun assertProfile(timeout: Int, brightness: Int, ringer: Int, mode: Int) {
+        assertEquals(timeout, system(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(brightness, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(ringer, audio.ringerMode)
+        assertEquals(mode, Pref.getInt("BATTERY_MODE", 0))
+    }
+
     @Test
     fun modesApplyTheirProfiles() {
         val saver = Robolectric.buildActivity(Saver::class.java).setup().get()
@@ -47,22 +57,16 @@
 
         // Long life gives a 15000 ms timeout, brightness 51, vibrate, Wi-Fi off and sync off.
         tap(saver, R.id.lnLongLife)
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT))
-        assertEquals(51, system(Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        assertProfile(timeout = 15000, brightness = 51, ringer = AudioManager.RINGER_MODE_VIBRATE, mode = 1)
         assertFalse(wifi.isWifiEnabled)
         assertFalse(ContentResolver.getMasterSyncAutomatically())
-        assertEquals(1, Pref.getInt("BATTERY_MODE", 0))
 
         // Classic mode reverses those: 30000 ms, brightness 102, normal ringer, Wi-Fi on and sync
         // on.
         tap(saver, R.id.lnClassicMode)
-        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT))
-        assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertProfile(timeout = 30000, brightness = 102, ringer = AudioManager.RINGER_MODE_NORMAL, mode = 2)
         assertTrue(wifi.isWifiEnabled)
         assertTrue(ContentResolver.getMasterSyncAutomatically())
-        assertEquals(2, Pref.getInt("BATTERY_MODE", 0))
 
         // Sleep silences the ringer, which needs notification-policy access first.
         tap(saver, R.id.lnSleepMode)
